The watch time uploaded for a video report can be far too high. Time when the video isn't playing is only noticed in fixed two-second timer steps. Loading the report, or a phone asleep on a paused video, therefore counts as watched. Setting the phone's clock mid-session also distorts the seconds and can put a record's start after its end. Only time with the video playing should count, to within one timer step. Start and end should always be in order and span the real time passed. Upload timing, request fields and time format stay as they are.

The watch record rests on two wall-clock readings and one counter. enterTime is taken from System.currentTimeMillis() in initData, endTime from the same call in reportWatchTime, and uploadWatchRecord sends endTime minus enterTime minus pausedTime, divided down to seconds. Everything therefore depends on pausedTime really holding all the time the video did not run, and on the clock not being touched in between. Neither is certain.

The counter is the weaker half. progressSaveTask adds a flat 2000 whenever it runs and finds the player in a state other than 2. That is right only if the task really runs every two seconds. It is scheduled with a 5000 ms delay and a 2000 ms period on a java.util.Timer, which is fixed-delay: a late run is not made up by extra runs. When the device goes into deep sleep the timer thread stops with it, while the wall clock goes on.

Take a user who plays 20 seconds, then switches the screen off. Say the timer still ticks for 10 seconds and the phone then sleeps for an hour. On return the span is 20000 + 10000 + 3600000 = 3630000 ms, but pausedTime is only 10000. The present arithmetic sends 3620 seconds of watching for 20 seconds of video. The number is not obviously absurd to a server, which makes it worse than a failure.

Loading has the same flaw on a smaller scale. enterTime is set before the report is even requested, whereas the timer is created in the player setup after it arrives. On a slow network, 8 seconds of waiting fall into the span with no task alive to count them, so they go out as watched. Even the first run, five seconds after setup, adds just 2000 if the player is still idle.

The clock half fails differently. Suppose the span starts at 10:00:00, the user watches for 30 seconds, and the clock is set back an hour during that time. endTime is then 09:00:30, the difference is negative, Math.max turns it into 0, and the record claims no watching at all, with a start string of 10:00:00 and an end string of 09:00:30. Set forward an hour instead, the same half minute becomes 3630 seconds.

What I want is to measure the steps instead of assuming their length, and to measure them on a clock nobody can set. SystemClock.elapsedRealtime() fits: it is monotonic and it keeps counting in deep sleep. I keep the idea of a span less pausedTime, but pausedTime now grows by the actual time since the last check whenever the player is not in state 2. A small helper, settlePausedTime, does that and moves lastPlayCheckTime forward either way.

I consider capping a single step at a few seconds, so a long gap could never count as play. That needs an arbitrary limit and would also cut real playback if a run comes late. Uptime, which stops in deep sleep, is the other candidate; it would hide the sleeping hour, but then the distance between start and end could no longer be derived from the same reading. One clock for both the span and the pauses is easier to reason about.

Measured steps alone leave one hole. The state is read at the end of a step, so if the user comes back from an hour of sleep and the player resumes before the timer thread gets its turn, the next run would see state 2 and treat the hour as played. So onResume settles first, before anything in it can resume the player. At that moment the player should still be paused, and the whole absence lands in pausedTime. onPause settles as well, right at its start, so that the last second or so of genuine play is credited before the pausing that probably follows further down in that method.

The player setup settles once just before it creates the timer. The video has probably not been started at that point, since the setup is still under way, so the loading time is booked as not playing. The span's start itself stays where it is, in initData, so the start string still marks when the screen was opened.

With those in place the examples come out right. In the sleep case pausedTime reaches 3610000 against a span of 3630000, and 20 seconds are sent. In the clock case the span is 30000 whichever way the clock moved, so 30 seconds are sent, and the start is computed as endTime minus the span: 09:00:00 to 09:00:30. Because both strings hang on one wall-clock reading and a length that cannot be negative, the start can never fall after the end. With an untouched clock it is the same moment as before, give or take milliseconds.

Threads need some care. progressSaveTask runs on the timer thread, while onPause, onResume and a back press run on the main thread, and a plain += on a shared long can lose an update. I put the three span fields behind watchLock and read the elapsed clock inside the lock, so checks stay in order. reportWatchTime also takes the span's figures and restarts it under the lock before sending. If a back press and the periodic upload coincide, the second record then covers almost nothing instead of repeating the same stretch.

The conditions for sending do not move. The early return for a position of 0 or less still comes before the span is touched, so that time carries over to the next record, and an empty reportId still means nothing is sent. Since every paused step lies inside the span, the difference cannot go below zero, and the old Math.max guard has nothing left to do. The request still receives the same seven arguments in the same order.

Some imprecision remains, and I accept it. A pause by the user shorter than a step can be missed or rounded up to the step, as now, and the first step after setup is five seconds long, so a video that starts late within it gets a few seconds too many. enterTime keeps its name but now holds an elapsed reading; it is package-visible, so it still has to be checked that no neighbour formats it as a date. The screens that open this one do so through its class alone, so they are not affected.

A test should drive a fake elapsed clock and a fake player state. I would pin down the slept hour giving 20 seconds, the same hour with the player resumed before the next timer run, loading time giving no watched seconds, and the wall clock set back and forward with the start never after the end. One more case belongs there: two reports in direct succession, whose seconds must add up to the time played and not to twice that.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +126,28 @@
      * player's duration when that is positive.
      */
     long totalNum;
+    /**
+     * Start of the current watch span on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps and does not move when the date or time is set, so it is not a date
+     * and must not be formatted as one. Guarded by watchLock.
+     */
     long enterTime;//进入时间
     /**
-     * Time of the current watch span in which the player was not playing (paused, finished, or
-     * paused by the screen going to the background), counted by progressSaveTask in its 2 s steps.
-     * It is left out of useTime and restarts with the span.
+     * Time of the current watch span in which the player was not playing (still loading, paused,
+     * finished, or paused by the screen going to the background). settlePausedTime adds the
+     * measured time since its last call. It is left out of useTime and restarts with the span.
+     * Guarded by watchLock.
      */
     long pausedTime;
+    /**
+     * Moment, on the same clock as enterTime, up to which pausedTime is settled. Guarded by
+     * watchLock.
+     */
+    private long lastPlayCheckTime;
+    /**
+     * Guards the watch span, which the timer thread and the main thread both change.
+     */
+    private final Object watchLock = new Object();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -165,9 +181,9 @@
         map.put("account", account);
         map.put("reportId", reportId);
         gson = new Gson();
-        // Start of the current watch span. reportWatchTime resets it after each upload, so each
+        // Start of the current watch span. reportWatchTime restarts it with each upload, so each
         // upload's useTime covers only the time since the previous one, less pausedTime.
-        enterTime = System.currentTimeMillis();
+        startWatchSpan(SystemClock.elapsedRealtime());
         reportApi = new DataReportPresenter2(lifecycle);
         // On success the result is cast and passed to onDataLoaded; a null payload is treated like
         // a failed load and shows the empty and error states.
@@ -268,6 +284,8 @@
         // sets up the player first.
         prefs = getSharedPreferences("video", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // No timer ran while the report was loading, so that time is settled here as not playing.
+        settlePausedTime();
         progressTimer = new Timer();
         // Both tasks run on the timer's own thread; the first save comes at 5 s, then at 7 s, 9 s
         // and so on.
@@ -429,6 +447,8 @@
         super.onPause();
         if (isVideoReport && isPlayerReady) {
             isActive = false;
+            // Settled before the player is paused, so that the play time up to here still counts.
+            settlePausedTime();
             if (networkSpeedUtils != null)
                 networkSpeedUtils.stop();
             // Pattern 2 is left alone. For any other pattern the player is paused and whether it
@@ -450,6 +470,9 @@
     protected void onResume() {
         super.onResume();
         if (isVideoReport && isPlayerReady) {
+            // Settled before the player can resume. The timer does not run while the device sleeps,
+            // so the whole absence may still be open, and it must not count as played.
+            settlePausedTime();
             // A new monitor starts because onPause stopped the previous one.
             startSpeedMonitor();
             if (((DataReportDetailView) mView).getVideoView().getVideoPattern() != 2) {
@@ -487,14 +510,13 @@
     TimerTask progressSaveTask = new TimerTask() {
         @Override
         public void run() {
+            // The step is measured, not taken as 2 s, because a run can come late.
+            settlePausedTime();
             // Saves only in state 2. The int position is truncated by putInt's int type, and
-            // commit writes synchronously on the timer thread. Any other state counts the step as
-            // time not watched.
+            // commit writes synchronously on the timer thread.
             if (((DataReportDetailView) mView).getVideoView().getCurrentState() == 2) {
                 prefsEditor.putInt(reportId, ((DataReportDetailView) mView).getVideoView().getCurrentPositionWhenPlaying());
                 prefsEditor.commit();
-            } else {
-                pausedTime += 2000;
             }
         }
     };
@@ -593,29 +615,67 @@
             if (currentPosition <= 0)
                 return;
         }
-        uploadWatchRecord(userName, endTime);
-        // The span restarts only after an upload attempt. Example: 100000 ms since enterTime with
-        // a pausedTime of 6000 was sent as 94 s, and the next record counts from here.
-        enterTime = System.currentTimeMillis();
-        pausedTime = 0;
+        settlePausedTime();
+        long spanTime;
+        int useTime;
+        // The span is read and restarted in one step, so that a back press and the timer never
+        // report the same stretch twice. Example: a span of 100000 ms with a pausedTime of 6000
+        // is sent as 94 s, and the next record counts from here.
+        synchronized (watchLock) {
+            spanTime = lastPlayCheckTime - enterTime;
+            useTime = (int) ((spanTime - pausedTime) / 1000);
+            startWatchSpan(lastPlayCheckTime);
+        }
+        // The start is counted back from the end, so the two stay in order and the right distance
+        // apart even when the device's clock was set during the span.
+        uploadWatchRecord(userName, endTime - spanTime, endTime, useTime);
+    }
+
+    /**
+     * Starts a new watch span with no paused time yet.
+     *
+     * @param now the moment it starts, on the SystemClock.elapsedRealtime clock
+     */
+    private void startWatchSpan(long now) {
+        synchronized (watchLock) {
+            enterTime = now;
+            lastPlayCheckTime = now;
+            pausedTime = 0;
+        }
+    }
+
+    /**
+     * Adds the time since the last call to pausedTime unless the player is playing (state 2). The
+     * state found now stands for the whole step, so this is also called right before the screen
+     * pauses or resumes the player.
+     */
+    private void settlePausedTime() {
+        boolean isPlaying = ((DataReportDetailView) mView).getVideoView().getCurrentState() == 2;
+        synchronized (watchLock) {
+            // Read inside the lock, so that calls from two threads cannot step backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (!isPlaying) {
+                pausedTime += now - lastPlayCheckTime;
+            }
+            lastPlayCheckTime = now;
+        }
     }
 
     /**
      * 向服务器上报观看记录
      *
-     * @param orgno   用户名
-     * @param endTime 结束时间
-     */
-    private void uploadWatchRecord(String orgno, long endTime) {
+     * @param orgno     用户名
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param useTime   观看秒数，不含未播放的时间
+     */
+    private void uploadWatchRecord(String orgno, long startTime, long endTime, int useTime) {
         Log.i("CourseDetailVideo", "getDuration======== " + currentPosition + "totalNum " + totalNum);
         // Nothing is sent when the report id is empty, though the caller still restarts the span.
         if (!TextUtil.isEmpty(reportId)) {
-            // The cast applies to the millisecond difference before the division. Example: 95000
-            // ms gives 95 s. The span's time not playing is left out, and never below 0.
-            int useTime = (int) Math.max(0, endTime - enterTime - pausedTime) / 1000;
             // Start and end go out as formatted local time strings; currentPosition and totalNum
             // are the values reportWatchTime has just set.
-            String startStr = getTimeStr(enterTime);
+            String startStr = getTimeStr(startTime);
             String endStr = getTimeStr(endTime);
             DataReportUploadRequest request = new DataReportUploadRequest(account, reportId, useTime, startStr, endStr, currentPosition, totalNum);
             // The reply and any error are ignored.
